While audio plays, the track view follows the playback position by scrolling in a loop that re-posts itself with no delay. That means it scrolls on every pass of the main looper for as long as playback runs. There is no way to space these steps out. A screen that only needs a few updates per second still pays for constant redraws and main-thread work. Callers should be able to choose the delay between scroll steps and read it back. Out-of-range values should be rejected. The default must keep today's behaviour.

The scrolling during playback lives in `PlaybackHandler.handleMessage`. On each message with the scroll code it computes a pixel offset. That offset is the MultiTrack playback position divided by the track view's samples per pixel, floored. It scrolls the view there, then calls `sendEmptyMessageDelayed(scrollMessage, 0)`. The comment beside that call already describes the result: the step comes straight back, so scrolling repeats on every looper pass until `removeMessages` cancels it in `stopPlayback`. Starting playback is done outside this class. The audio editor fragment sets `playing` to true, takes `scrollHandler` and drives it. So this handler is the only place where the cadence of the follow-scroll is decided.

Nothing is wrong with the arithmetic, but the cadence is fixed. A zero delay keeps the main thread busy for the whole of playback. The main thread redraws the track view whenever the offset moves, and it also runs the scroll step even when the playback position has not advanced far enough to change the pixel. For a view whose scale is such that one pixel covers hundreds of samples, many of those passes do nothing useful. A caller that prefers fewer redraws, for instance to leave room for the canvas playback running alongside, has no knob to turn.

The feature I want is a configurable interval between scroll steps. The handler waits for that interval before posting the next step. The default is zero, so every existing caller keeps exactly the behaviour described in the current comment. I keep the interval in a private field measured in milliseconds, because that is what `sendEmptyMessageDelayed` takes. I expose it through a setter that accepts a duration together with a `TimeUnit`, and a getter that returns milliseconds. `TimeUnit` is already imported for the executor wait in `stopPlayback`, so the setter's signature fits the file without any new dependency. A caller can say 16 milliseconds or 50 milliseconds without doing the conversion themselves.

I considered making the field public, the way `playing` and `autoScrollEnabled` are. Both of those are toggled directly by the fragment, and that style is why a bad value could slip in unchecked. An interval has two real failure modes. A negative delay is silently treated as zero by `Handler`, which would hide a caller's mistake. A huge delay is worse: `Handler` adds the delay to the current uptime. If someone passes something like `Long.MAX_VALUE` days, the sum overflows to a negative time, and the message would run at once instead of never. A setter lets me reject both with an `IllegalArgumentException` that carries the offending value.

For the upper bound I pick one second and publish it as a constant next to the default, so callers can see the limit. A follow-scroll that updates less than once a second no longer follows playback in any useful sense. The bound also keeps the uptime addition far from overflow. The check happens after converting to milliseconds. That way 2 seconds and 2000 milliseconds are judged the same, and the bound is compared in the unit the handler actually uses.

Conversion has one subtlety. `TimeUnit.toMillis` truncates, so an interval of 500 microseconds becomes 0 milliseconds, which is the current every-pass behaviour. I state that in the setter's documentation rather than rounding up. Rounding would make a sub-millisecond request behave differently from what the handler can actually honour. Truncation also matches what the caller would get by converting by hand.

The harder case is changing the interval while playback is running. If the interval was 1000 milliseconds and a step has just been posted, lowering it to 16 would otherwise only take effect a second later, when the pending step finally fires. So in the setter I check `scrollHandler.hasMessages(scrollHandler.scrollMessage)`. If a step is pending, I remove it and post one immediately. That step scrolls to the current position and then re-posts itself with the new interval, so the change is felt at once in both directions. If nothing is pending, either playback is stopped or the loop has not been started yet. In that case only the field changes, and the next start picks it up when the handler re-posts.

Using `hasMessages` rather than the `playing` flag for that decision is deliberate. `playing` is set by the fragment, which may set it before or after it posts the first step. Also, `stopPlayback` clears the pending steps with `removeMessages` before it clears `playing`. A pending message is the direct evidence that the loop is alive. Rescheduling only in that case can never start a scroll loop that was not already running, so calling the setter while idle has no side effect beyond storing the value.

The handler is created in the constructor with the default constructor of `Handler`, so it is bound to the looper of the thread that built the controller, in practice the main thread. The handler's `handleMessage` reads the field on that thread. The setter should therefore be called on the same thread. I document that rather than adding synchronisation, which the rest of this class does not use for `playing` or `autoScrollEnabled` either.

`stopPlayback` needs no change. It already calls `removeMessages` with the scroll code before its final `scrollTo`. That cancels a pending step whether it was posted with a zero delay or with a longer one, and the comment there stays true. The touch listener is also untouched, because it only calls `stopPlayback`.

A worked example with the default makes the compatibility plain. Playback position 88200 at 441 samples per pixel gives x = 200 today, and the step is re-posted with delay 0. With the interval left at its default, the same position still gives x = 200 and the re-post still uses 0. With the interval set to 50 milliseconds, the same position still scrolls to x = 200, but the next step runs 50 milliseconds later. At that point the position may have moved on, say to 90405, which floors to x = 205. The view jumps five pixels instead of creeping through every intermediate looper pass.

A second example covers the bounds. `setScrollInterval(-1, TimeUnit.MILLISECONDS)` throws and leaves the stored interval unchanged. `setScrollInterval(2, TimeUnit.SECONDS)` converts to 2000, exceeds the 1000 limit and throws as well. `setScrollInterval(1, TimeUnit.SECONDS)` is accepted as exactly 1000.

Comments need small mending. The comment next to the re-post describes a zero delay as the only behaviour, so it has to say the delay is now the configured interval, with zero keeping the every-pass repeat. I also extend the file's header description and the comment on `scrollHandler` so a reader learns that steps are spaced by the interval. None of the public fields or the constructor change, so the fragment's construction, its reads of `playing`, `timeline` and `timelineScrollSource`, and its use of `scrollHandler` behave as before.

A test should pin down several things. The getter returns 0 on a fresh controller. Negative values and values above the limit throw and leave the stored interval alone. A value of 16 milliseconds, or 16000 microseconds, reads back as 16. The remaining checks need a looper-backed test. Setting the interval while a scroll step is pending should leave exactly one step queued, scheduled immediately. Setting it while none is pending should queue nothing. After `stopPlayback`, no scroll message should remain whatever the interval.

@@ -5,7 +5,9 @@
  * releases audio when in use and joins the loader thread. It then seeks the frame cursor to the
  * audio position, scrolls the track view to the MultiTrack playback position and re-attaches the
  * timeline through TimelineScrollSourceImpl. The playing flag guards stopPlayback, so repeated
- * calls do nothing.
+ * calls do nothing. While playing, the track view follows the playback position in scroll steps
+ * spaced by a configurable interval, zero by default, so callers can trade scroll smoothness for
+ * fewer redraws.
  */
 package com.raltaria.animator.videocreator.widget.audio;
 
@@ -45,7 +47,20 @@
     public TimelineScrollSourceImpl timelineScrollSource;
     public boolean autoScrollEnabled;
 
-    /** Handler driving playback-synced scrolling. */
+    /**
+     * Default delay in milliseconds between two playback scroll steps. Zero re-posts each step at
+     * once, so the track view follows the playback position on every looper pass.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 0;
+    /**
+     * Largest accepted delay in milliseconds between two playback scroll steps. A slower
+     * follow-scroll no longer tracks playback usefully.
+     */
+    public static final long MAX_SCROLL_INTERVAL_MS = 1000;
+    /** Delay in milliseconds between two playback scroll steps, within 0 and the maximum. */
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
+    /** Handler driving playback-synced scrolling, one step per scroll interval. */
     public PlaybackHandler scrollHandler;
 
     /** Handles MultiTrackView touches and takes action if playback is in progress. */
@@ -98,9 +113,10 @@
                             (int) Math.floor(multiTrack.getPlaybackPosition() / trackView.getSamplesPerPixel()),
                             0);
 
-                    // A zero delay re-posts the step at once, so scrolling repeats on every looper
-                    // pass until removeMessages cancels it.
-                    sendEmptyMessageDelayed(scrollMessage, 0);
+                    // The next step is posted after the configured interval; the default of zero
+                    // re-posts it at once, so scrolling repeats on every looper pass. Either way
+                    // it repeats until removeMessages cancels it.
+                    sendEmptyMessageDelayed(scrollMessage, scrollIntervalMs);
                     break;
             }
         }
@@ -127,6 +143,47 @@
         scrollHandler = new PlaybackHandler();
 
 
+    }
+
+    /**
+     * Sets the delay between two playback scroll steps of the track view. A longer interval
+     * redraws the track view less often while playing, at the cost of a coarser scroll. The value
+     * is converted to milliseconds with truncation, so anything below one millisecond becomes
+     * zero, which scrolls on every looper pass.
+     *
+     * <p>Must be called on the thread that created this controller. If a scroll step is already
+     * pending it is replaced by an immediate one, so the new interval applies from the next step
+     * instead of after the old delay runs out. When no step is pending only the value is stored.
+     *
+     * @param interval delay between scroll steps, zero to scroll on every looper pass
+     * @param unit unit of {@code interval}
+     * @throws IllegalArgumentException if {@code interval} is negative or longer than
+     *         {@link #MAX_SCROLL_INTERVAL_MS} milliseconds
+     */
+    public void setScrollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Scroll interval must not be negative: " + interval);
+        }
+        final long intervalMs = unit.toMillis(interval);
+        if (intervalMs > MAX_SCROLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Scroll interval must not exceed "
+                    + MAX_SCROLL_INTERVAL_MS + " ms: " + intervalMs + " ms");
+        }
+        scrollIntervalMs = intervalMs;
+
+        // A pending step means the scroll loop is running: restart it now so the new interval
+        // takes effect from the next step. Idle controllers only store the value.
+        if (scrollHandler.hasMessages(scrollHandler.scrollMessage)) {
+            scrollHandler.removeMessages(scrollHandler.scrollMessage);
+            scrollHandler.sendEmptyMessage(scrollHandler.scrollMessage);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between two playback scroll steps.
+     */
+    public long getScrollIntervalMillis() {
+        return scrollIntervalMs;
     }
 
     /**
